The floating window measures the display only once, when it is created. After a rotation, its size, drag limits and side snapping still follow the old orientation, so it can be positioned past the bottom edge and cannot be dragged across the full width. The window should adapt whenever the screen dimensions change, including while it is hidden. It should keep its zoom level, its side and its relative height on screen. At either zoom level it must also fit between the vertical margins, so a window that would be too tall becomes narrower at the same aspect ratio.

The root of the problem is in initWindow. It reads the status bar height and the real display metrics, stores them in mStatusBarHeight, mScreenWidth and mScreenHeight, and derives the first window size from them. The bounds in updateViewLayout and the sizes in setZoom then use those stored numbers. Nothing in the code I am changing reads the metrics again, and an overlay like this probably lives in a service and outlasts many rotations.

A concrete case shows the effect. I take a 1080 by 1920 screen, a horizontal padding of 45, a vertical padding of 180, a status bar of 72 and a 16:9 ratio. The window starts at 450 by 253, with x at 585 and y at 1415. When the display turns to 1920 by 1080, mParams still holds y 1415, which is beyond the bottom of the screen. The system may pull the window back into view, but our own state is wrong.

Dragging is wrong as well. The largest x that updateViewLayout allows is still 1080 - 45 - 450, so the window stops at 585 on a screen that is now 1920 wide. setZoom compares the window centre with half of the old width, 540, so it can also choose the wrong side.

Re-reading the metrics and clamping the old position is the smallest possible fix, but it is not enough. The half width depends on the screen width, so the size has to be recomputed too. A plain clamp would also lose the position: a window in the middle of a tall screen would end up at the bottom of a short one. I therefore want to measure where the window sits within its old range and map that onto the new range.

The new size needs its own limit. In landscape, size 2 asks for 1920 - 90 = 1830 pixels of width, and at 16:9 that gives a height of 1029. The lowest allowed y is then 1080 - 72 - 180 - 1029 = -201, which puts the top of the window off the screen. Adapting to rotation without handling this would only replace one bad position with another.

So the width calculation moves into windowWidthFor, which takes the zoom size and caps the width so that the resulting height fits in mScreenHeight - mPaddingVertical * 2. In the landscape example that space is 720, so size 2 becomes 1280 by 720. The half size becomes 870 by 489, which already fits. On the portrait screen both 16:9 sizes stay as they are, 450 and 990 wide.

The cap also applies without any rotation, and callers would notice that. With an aspect ratio of 0.5 on the portrait screen, setZoom(2) gives 990 by 1980 today, which is taller than the display. With the cap it gives 780 by 1560. I think that is the right result, because the vertical padding is clearly meant to be respected, but the comments that promise full width have to say so.

The refit itself goes into refitToScreen. It records the current side and the old limits first, because readScreenSize overwrites the fields those limits come from. If the dimensions have not changed it returns false and leaves the window's size and position alone, so a locale or font change does not move the window. If the metrics come back as zero, the stored values are kept.

Horizontally there are two cases. With isAdsorption set, the window belongs to a side, so x goes to the left or right limit according to location. Without it the user may have left the window anywhere, so x is rescaled like y. The side decision already exists in setZoom, including the rule that an exactly centred window keeps its old side. I move it into recordSide so that both paths use the same rule.

For the portrait example the new path gives a width of 870, a height of 489, an x of 1920 - 45 - 870 = 1005 and a y of 1080 - 72 - 180 - 489 = 339. The window was at its lowest position before the rotation and is at its lowest position after it. When the old range is empty there is no relative position to keep, so rescale chooses the far limit, which matches the bottom right corner where the window starts. This means that a size 2 window which fills the vertical space in landscape comes back at the bottom in portrait, and I accept that.

distanceY needs care. It holds the number of pixels by which setZoom moved the window when it grew, and that number only makes sense for the screen on which it was measured. Adding it back after a rotation could push the smaller window past the bottom limit, because the restored y is not clamped. Clearing it in refitToScreen is the safe choice. The cost is that a window which is enlarged, rotated and then shrunk stays at the y it has, instead of returning to its earlier height.

There are two moments to call the refit. While the window is shown, onConfigurationChanged is the natural hook, and it updates the layout only when something changed and the view is attached. While the window is hidden that callback does not arrive, so addToWindow refits just before addView. It needs no separate layout update there, because addView receives the same mParams. Registering a display listener would cover both cases, but it would bring a lifecycle to manage for no real gain.

A drag that is in progress during the rotation is a smaller matter. The finger offset from the down event stays as it was, so the grabbed point may shift relative to the resized window, but the next move is clamped against the fresh limits. A density change is a separate question: the limits keep using the padding values already held in the fields, and I leave that alone.

Tests should pin down the landscape numbers above for both zoom sizes, and the case where the dimensions are unchanged and the position must not move. They should also cover a free window with isAdsorption off halfway down the range, a rotation while the window is removed, and a shrink after a rotation, where y must stay within the limits. A tall aspect ratio at size 2 should confirm that the height never exceeds the space between the vertical paddings.

@@ -4,12 +4,15 @@
  * removeFromWindow. Touches are taken from children once a move passes touch slop; onTouchEvent
  * then moves the window to follow the finger inside padded screen bounds, and on release snaps it
  * to the nearer side when isAdsorption is set. setZoom switches between half width and full width,
- * and restores the vertical shift that the bounds forced when the window grew.
+ * narrowed when the height would not fit, and restores the vertical shift that the bounds forced
+ * when the window grew. When the screen dimensions change, for example on rotation, the window is
+ * resized and keeps its side and its relative height on the screen.
  */
 package com.calverex.smart.camera.floatwindow.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.util.DisplayMetrics
@@ -44,7 +47,8 @@
     private var centerX = 0
     private var centerY = 0
     /**
-     * Last size passed to setZoom: 2 means full width, and any other value means half width.
+     * Last size passed to setZoom: 2 means full width, and any other value means half width. Both
+     * are narrowed when the matching height would not fit on the screen.
      */
     private var windowSize = 1
     /**
@@ -57,7 +61,7 @@
     private var bigRect = FloatArray(2)
     /**
      * How far setZoom had to move the window when it grew to size 2; this is added back when it
-     * shrinks to size 1.
+     * shrinks to size 1, unless the screen dimensions have changed in between.
      */
     private var distanceY = 0
 
@@ -128,17 +132,9 @@
             gravity = Gravity.START or Gravity.TOP
         }
 
-        mStatusBarHeight = getStatusBarHeight(context)
-
-        val displayMetrics = DisplayMetrics()
-        // getRealMetrics includes the system bars, so these are the full display sizes.
-        mWindowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-        mScreenWidth = displayMetrics.widthPixels
-        mScreenHeight = displayMetrics.heightPixels
-
-        // Example: a width of 1080 and padding of 45 give 1080/2 - 90 = 450, and a height of 450 /
-        // (16/9) = 253.
-        val width = mScreenWidth / 2 - mPaddingHorizontal * 2
+        readScreenSize()
+
+        val width = windowWidthFor(windowSize)
         val height = (width / aspectRatio).toInt()
         mParams?.apply {
             this.width = width
@@ -151,6 +147,105 @@
             y = (mScreenHeight - mStatusBarHeight - height - mPaddingVertical)
 
         }
+    }
+
+    /**
+     * Reads the display size and the status bar height. Returns true only when the display size
+     * differs from the stored one; otherwise the stored values are kept.
+     */
+    private fun readScreenSize(): Boolean {
+        val displayMetrics = DisplayMetrics()
+        // getRealMetrics includes the system bars, so these are the full display sizes.
+        mWindowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        if (width <= 0 || height <= 0) return false
+        if (width == mScreenWidth && height == mScreenHeight) return false
+
+        mScreenWidth = width
+        mScreenHeight = height
+        mStatusBarHeight = getStatusBarHeight(context)
+        return true
+    }
+
+    /**
+     * Window width for a setZoom size, narrowed when the matching height would not fit between the
+     * vertical paddings.
+     */
+    private fun windowWidthFor(size: Int): Int {
+        // Example: a width of 1080 and padding of 45 give 1080/2 - 90 = 450, and a height of 450 /
+        // (16/9) = 253.
+        val width = if (size == 2) (mScreenWidth - mPaddingHorizontal * 2)
+        else (mScreenWidth / 2 - mPaddingHorizontal * 2)
+
+        val availableHeight = mScreenHeight - mPaddingVertical * 2
+        if (availableHeight <= 0) return width
+        return min(width, (availableHeight * aspectRatio).toInt())
+    }
+
+    private fun maxX(width: Int) = mScreenWidth - mPaddingHorizontal - width
+
+    // The top limit is mPaddingVertical minus the status bar height, and the bottom limit keeps the
+    // window mPaddingVertical above the bottom of the screen less the status bar.
+    private fun minY() = mPaddingVertical - mStatusBarHeight
+
+    private fun maxY(height: Int) = mScreenHeight - mStatusBarHeight - mPaddingVertical - height
+
+    /**
+     * Maps a position from the old range to the same relative place in the new one. An empty old
+     * range has no relative place, so the far limit is used.
+     */
+    private fun rescale(position: Int, oldMin: Int, oldMax: Int, newMin: Int, newMax: Int): Int {
+        if (oldMax <= oldMin) return newMax
+        val offset = (position.coerceIn(oldMin, oldMax) - oldMin).toLong()
+        return newMin + (offset * (newMax - newMin) / (oldMax - oldMin)).toInt()
+    }
+
+    /**
+     * Stores the side of the screen on which the window's centre lies.
+     */
+    private fun recordSide(params: WindowManager.LayoutParams) {
+        centerX = params.x + params.width / 2
+        centerY = params.y + params.height / 2
+
+        if (centerX == mScreenWidth / 2) {
+            // centered: keep the current side
+        } else if (centerX < mScreenWidth / 2) {
+            location = 1
+        } else {/*吸附到右边*/
+            location = 0
+        }
+    }
+
+    /**
+     * Adapts mParams to the current display size. Returns true only when the size had changed; the
+     * caller then has to apply mParams to the window.
+     */
+    private fun refitToScreen(): Boolean {
+        val params = mParams ?: return false
+
+        // The side and the old limits depend on the stored screen size, so they are taken before
+        // it is read again.
+        recordSide(params)
+        val oldMaxX = maxX(params.width)
+        val oldMinY = minY()
+        val oldMaxY = maxY(params.height)
+        if (!readScreenSize()) return false
+
+        params.width = windowWidthFor(windowSize)
+        params.height = (params.width / aspectRatio).toInt()
+
+        val newMaxX = maxX(params.width)
+        params.x = if (isAdsorption) {
+            if (location == 1) mPaddingHorizontal else newMaxX
+        } else {
+            rescale(params.x, mPaddingHorizontal, oldMaxX, mPaddingHorizontal, newMaxX)
+        }
+        params.y = rescale(params.y, oldMinY, oldMaxY, minY(), maxY(params.height))
+
+        // The shift was measured on the old screen and must not be added back on this one.
+        distanceY = 0
+        return true
     }
 
     private fun updateViewLayout(inX: Int, inY: Int) {
@@ -159,16 +254,11 @@
         var y = inY
         // Skipped when no metrics were read, which leaves the position unclamped.
         if (mScreenWidth > 0) {
-            x = max(mPaddingHorizontal, x)
-            x = min(mScreenWidth - mPaddingHorizontal - params.width, x)
+            x = min(maxX(params.width), max(mPaddingHorizontal, x))
         }
 
         if (mScreenHeight > 0) {
-            // The top limit is mPaddingVertical minus the status bar height, and the bottom limit
-            // keeps the window mPaddingVertical above the bottom of the screen less the status
-            // bar.
-            y = max(mPaddingVertical - mStatusBarHeight, y)
-            y = min(mScreenHeight - mStatusBarHeight - mPaddingVertical - params.height, y)
+            y = min(maxY(params.height), max(minY(), y))
         }
         params.x = x
         params.y = y
@@ -183,6 +273,8 @@
      */
     fun addToWindow(): Boolean {
         if (mWindowManager != null && !isAttachedToWindow) {
+            // The screen may have been rotated while the window was hidden.
+            refitToScreen()
             try {
                 mWindowManager?.addView(this, mParams)
                 return true
@@ -260,36 +352,32 @@
         return false
     }
 
+    /**
+     * Called while the window is shown; changes that leave the display size alone do not move it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (refitToScreen() && isAttachedToWindow) {
+            mWindowManager?.updateViewLayout(this, mParams)
+        }
+    }
+
     fun setZoom(size: Int) {
         val params = mParams ?: return
 
-        val l = params.x
-        centerX = l + params.width / 2
-        centerY = params.y + params.height / 2
+        recordSide(params)
 
         // y is saved before resizing so the shift caused by the bounds can be measured.
         lastY = params.y
 
-        if (centerX == mScreenWidth / 2) {
-            // centered: keep the current side
-        } else if (centerX < mScreenWidth / 2) {
-            location = 1
-        } else {/*吸附到右边*/
-            location = 0
-        }
-
-        val width = if (size == 2) (mScreenWidth - mPaddingHorizontal * 2)
-        else (mScreenWidth / 2 - mPaddingHorizontal * 2)
-
+        val width = windowWidthFor(size)
         val height = (width / aspectRatio).toInt()
 
         windowSize = size
         params.width = width
         params.height = height
-        params.x = max(mPaddingHorizontal, l)
-        params.x = min(mScreenWidth - mPaddingHorizontal - params.width, params.x)
-        params.y = max(mPaddingVertical - mStatusBarHeight, params.y)
-        params.y = min(mScreenHeight - mStatusBarHeight - mPaddingVertical - params.height, params.y)
+        params.x = min(maxX(width), max(mPaddingHorizontal, params.x))
+        params.y = min(maxY(height), max(minY(), params.y))
 
         val y = params.y
 
